When the crash reporting component is missing, the exception handler for the review flow fails only after it has already changed things. It marks the review popup as shown and logs "review_popup_shown", then throws NullPointerException. The caller is left with the popup state and the analytics event recorded, but no crash report was queued. The handler should be all-or-nothing. If reporting can't be set up, it should fail with the same exception and message before it touches the UI state or analytics. When reporting is available, the behaviour should stay as it is.

The lambda does three things in a fixed order. It sets `endGameEvents` to `PlayGamesUiStatus.Shown.INSTANCE`. It logs "review_popup_shown" with subject "review_old". Only then does it look up the `e8.e_2` component through `FirebaseApp.getInstance()`. If that lookup returns null, it throws `NullPointerException("FirebaseCrashlytics component is not present.")`. By that point the UI state and the analytics event are already committed. The same applies to the two `getClass()` dereferences on `controller` and `worker`, which exist only to fail early. They also run after the side effects, so "early" is not early enough.

The cause is the order of the steps. Everything the report needs (the component, its controller `crashlytics.a.g` and the worker `controller.d`) can be resolved without touching the view model. Resolving them first lets any of those failures surface before the popup state or the event changes. Nothing in the UI or analytics lines depends on the crash reporter, so moving the reporter's setup ahead of them does not affect what they do.

I considered a narrower alternative: keep the order and simply not throw when the component is missing, so the popup path always completes. That would silently drop the exception. It would also change what callers see today, an exception with a specific message. The task asks only that the failure happen before the side effects, not that it go away. So the exception type and the text "FirebaseCrashlytics component is not present." stay exactly as they are. They just move.

To keep `invoke` readable, I pull the lookup into a private static helper, `resolveController`. It fetches the component, throws the same exception when it is null, reads `crashlytics.a.g`, dereferences it with `getClass()` and returns it. Back in `invoke`, I read `controller.d` and dereference it, then capture the thread and the time. After that the existing popup and analytics lines run unchanged. Finally the `r_2` task is built and handed to `worker.a` wrapped in `h_2`, and `kotlin.Unit.INSTANCE` is returned. The old if/else shape disappears because the null branch now lives in the helper. The comments about `getClass()` and about capturing time on the caller are moved next to the lines they describe. The header comment claims the NPE comes after the UI update and the event, which will no longer be true, so it has to be rewritten.

One small shift is worth stating. `currentTimeMillis` and `currentThread` are now captured before the popup update and the analytics call rather than after them. The thread is the same either way. The time is slightly earlier, which if anything is closer to when the exception was handled. The `r_2` task itself is still constructed just before queueing, so nothing about the report object is created until the side effects are done. Other failures in the lookup chain also move ahead of the side effects: `FirebaseApp.getInstance()` throwing, `crashlytics.a` being null, and a null controller or worker. That is consistent with the goal.

Take an example with no `e8.e_2` registered. Today, passing any `Exception` sets `endGameEvents` to `Shown`, logs one "review_popup_shown" event with subject "review_old", and then throws the NPE. Afterwards `endGameEvents` is left at `Shown` and the event is recorded. With the reordering, the same call throws the same NPE with the same message, `endGameEvents` keeps whatever value it had, and no event is logged. With the component present, both versions set `Shown`, log one event and queue exactly one `h_2` on `controller.d`. Callers such as `ReviewRequestHandler`, which construct the handler with a view model, need nothing new because the constructor and `invoke` signature are unchanged.

A test should cover both paths. With a missing component, it should assert the exception message and check that `endGameEvents` is unchanged and no analytics event was logged. With a present component, it should check that the popup state is `Shown`, exactly one event was logged, and exactly one task was queued carrying the original exception and the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Kotlin lambda that takes an Exception and sets endGameEvents to Shown. It then logs
  * review_popup_shown with subject review_old and queues a task for the exception on a worker
- * reached through the Firebase app's e8.e_2 component. If that component is missing, it throws
- * NullPointerException after the UI update and the analytics event have already happened.
+ * reached through the Firebase app's e8.e_2 component. The component, its controller and the
+ * worker are resolved before anything else happens, so if any of them is missing the lambda
+ * throws NullPointerException without having changed the UI state or logged the event.
  */
 package app.game.handlers;
 
@@ -36,6 +37,16 @@
     public final Object invoke(Object obj) {
         Exception exc = (Exception) obj;
         Intrinsics.checkNotNullParameter(exc, "exception");
+        // Resolve the crash reporter first: a missing component must fail before the popup state
+        // changes or the analytics event is sent, not halfway through.
+        u controller = resolveController();
+        g_2 worker = controller.d;
+        // getClass() only dereferences worker, throwing NullPointerException early if it is null.
+        worker.getClass();
+        // The time and thread are captured now, on the caller, so the queued task records when
+        // and where the exception was handled rather than when the worker runs.
+        Thread currentThread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
         MinesweeperViewModel minesweeperViewModel = this.viewModel;
         minesweeperViewModel.endGameEvents.setValue(PlayGamesUiStatus.Shown.INSTANCE);
         AnalyticsTracker analytics = minesweeperViewModel.analytics;
@@ -43,22 +54,20 @@
         bundle.putString("subject", "review_old");
         analytics.eventLogger.logEvent("review_popup_shown", bundle);
         // Hands the exception to the crash reporter on its background worker.
+        r_2 task = new r_2(controller, currentTimeMillis, exc, currentThread);
+        worker.a(new h_2(task));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static u resolveController() {
         e8.e_2 crashlytics = FirebaseApp.getInstance().get(e8.e_2.class);
-        if (crashlytics != null) {
-            u controller = crashlytics.a.g;
-            Thread currentThread = Thread.currentThread();
-            // getClass() only dereferences controller, throwing NullPointerException early if it
-            // is null; worker.getClass() below does the same.
-            controller.getClass();
-            // The time and thread are captured now, on the caller, so the queued task records when
-            // and where the exception was handled rather than when the worker runs.
-            long currentTimeMillis = System.currentTimeMillis();
-            r_2 task = new r_2(controller, currentTimeMillis, exc, currentThread);
-            g_2 worker = controller.d;
-            worker.getClass();
-            worker.a(new h_2(task));
-            return kotlin.Unit.INSTANCE;
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
-        throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        u controller = crashlytics.a.g;
+        // getClass() only dereferences controller, throwing NullPointerException early if it
+        // is null.
+        controller.getClass();
+        return controller;
     }
 }
